After an address update succeeds, the step 2 screen reloads the stored address. A single technical failure of that reload is reported as a failed reload at once, even though the change has been saved and a moment's patience would often be enough.

The reload should recover from short technical failures by itself and report failure only after a few spaced attempts, so that report may arrive some seconds later than today. Business blocks should still be reported immediately, and the update must never be resubmitted. If reloads overlap, only the newest should report an outcome.

The flow here has two halves. The update is submitted, and once it succeeds the success callback calls getAddress to read the stored data back. The comment beside that call says the reload starts only after SuccessStep2 has been posted, so any reload failure reaches an observer that already knows the update went through.

At present getAddress sends one step1InitAddress request, and every failure callback sets Step2FailGetData directly. The comment above those callbacks says so: whatever kind of error it was, the screen gets one failure signal. That is simple, but it treats a dropped connection and a business refusal as equally final. For a read that follows a successful write, that is the wrong default.

The KDoc on getAddress does offer a way out, because the function is public and a caller can retry after Step2FailGetData. UpdatePersonalInformationAddressStep2 is the fragment built on this view model, so recovery would have to be written there or left to the user. I prefer to keep it in the view model, because this is where the kind of failure is still known. By the time the state is posted, that distinction is gone.

I therefore split the failures in two. onGeneralError and onErrorResponse are the technical ones, and they go to a helper that either schedules another request or gives up. onBusinessBlock and onMultiBusinessBlock keep posting Step2FailGetData at once, because a business rule will probably give the same answer a second later. The names are my basis for this split. onErrorResponse may also carry some errors that never clear, but the number of attempts is bounded, so the cost in that case is a short delay.

The waits live in one small array, 1 second and then 3 seconds, and its size also decides how many repeats there are. That avoids a separate maximum that could drift away from the list of delays. The attempt number is passed as a parameter rather than kept in a field, so each callback knows exactly which request it belongs to and there is no counter to reset when a caller starts again.

Take a reload whose first request ends in onErrorResponse and whose second would succeed. Under the present lines the observer receives Step2FailGetData after the first request, and nothing more happens unless someone calls getAddress again. Under the new lines attempt is 0, which is below the array size of 2, so a 1 second timer runs and the request goes out with attempt 1. Its success posts Step2GetData, and the observer never sees a failure.

Now take a connection that stays down. Attempt 0 fails and waits 1 second, attempt 1 fails and waits 3 seconds, and attempt 2 fails with no wait left, so Step2FailGetData is posted. That makes three requests and 4 seconds of waiting, plus the time the requests themselves take. The final state is the same as today, only later, and the task accepts that delay.

A retry operator on the Rx chain is the obvious alternative, and I decided against it. The mapping from an error to onBusinessBlock, onErrorResponse and the others happens inside BranotecCallback, after the chain has ended. An operator upstream would see only the raw error and would have to repeat that classification, or else retry business blocks as well. Starting the next request from the callbacks reuses the decision that has already been made. The timer is a Completable on the Android main thread scheduler, so the helper and the next subscription run where mLiveData.value may be set.

Waiting makes overlap more likely than before. A caller could invoke getAddress while a timer is pending, or a second update could succeed while the reload for the first is still retrying. Without care, an old reload could deliver an outcome after the newer one. So I keep a reference to the active reload, whether it is a running request or a wait, and starting another disposes the previous one. I do this when a new reload starts, not when a new update is submitted, because a blocked update triggers no reload and the earlier one should then still be allowed to finish.

The same slot covers a quieter case. I have not confirmed that BranotecCallback calls only one of onGeneralError and onErrorResponse for a given failure. If it called both, each would pass the same attempt number, and the second timer would simply replace the first. One failure would still lead to one further request, not two parallel series.

Every reload disposable, including the timers, is still added to mBaseCompositeDisposable, as the request is today. Whatever the base class does to that composite at the end of the screen's life, which is probably to dispose it, then cancels a pending wait too. I dispose the old reload through its own reference and do not ask the composite to remove it. That leaves finished entries in the composite, which is harmless for a handful of small objects. SerialDisposable would also fit the slot, but if it were registered only once and the composite were cleared midway, it would reject every later reload.

The public surface stays as it is: getAddress takes no arguments, returns nothing, and reports through Step2GetData or Step2FailGetData. A manual call after a failure starts again at attempt 0 with both waits available. No state is posted while a retry is pending, so the screen receives nothing new to handle. Whether its progress indicator looks right during the longer wait still has to be checked. The file comment, the KDoc and the comment on the failure callbacks all need to describe the new behaviour, since the old wording about four callbacks collapsing into one state would no longer be accurate.

Tests should control the main thread scheduler and pin down four things. A technical failure followed by a success should post only Step2GetData, after 1 second of virtual time. Three technical failures should post Step2FailGetData, and only after the third. A business block on the first request should post the failure with no further request. Finally, a getAddress call made during a wait should result in a single outcome, from the later reload. It is also worth asserting that updateData is called once throughout, because repeating a write would be a much worse fault than a failed read.

@@ -5,6 +5,10 @@
  * getAddress, which posts either Step2GetData or Step2FailGetData. Both calls share mLiveData, so
  * an observer sees SuccessStep2 first and then the reload outcome. Business blocks on the update
  * post Step2MultiBusinessBlock instead, and in that case no reload happens.
+ *
+ * When the reload follows an update, the new data is already stored. A technical failure of the
+ * reload is therefore retried a few times before Step2FailGetData is posted, while a business block
+ * is final at once. Only one reload is active at a time, and the update itself is never retried.
  */
 package com.branotec.bl.features.flows.updatePersonalInformation.changeAddress.viewModel
 
@@ -20,8 +24,12 @@
 import com.branotec.networkmanager.callbacks.BranotecException
 import com.branotec.utils.base.BaseViewModelFlow
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class UpdatePersonalInformationAddressStep2VM : BaseViewModelFlow<UpdatePersonalInformationPopulate>() {
 
@@ -30,6 +38,9 @@
      * Carries every state this step posts, both for the update and for the reload that follows it.
      */
     val mLiveData: MutableLiveData<UpdatePersonalInformationState> = MutableLiveData()
+
+    // The latest reload: either a running request or the wait before the next attempt.
+    private var mReloadDisposable: Disposable? = null
 
     override fun load(data: MutableLiveData<UpdatePersonalInformationPopulate>) {
         // If the populate LiveData holds no value, no request is sent and nothing is posted. The
@@ -60,6 +71,7 @@
                             // The reload starts only after SuccessStep2 has been posted. Both
                             // values are set on the main thread in that order, so the observer
                             // gets the success state before any Step2GetData or Step2FailGetData.
+                            // A reload still active from an earlier update is replaced by this one.
                             getAddress()
 
                         }
@@ -89,12 +101,20 @@
 
     /**
      * Calls the same step1InitAddress endpoint as step 1, but reports through Step2GetData rather
-     * than SuccessInit. This is public, so a caller can also retry the reload on its own after a
-     * Step2FailGetData.
+     * than SuccessInit. Technical failures are retried before Step2FailGetData is posted. This is
+     * public, so a caller can also start the reload again on its own after a Step2FailGetData.
+     * A call made while another reload is active replaces it, and only the newer one reports.
      */
     fun getAddress() {
+        requestAddress(0)
+    }
 
-        mBaseCompositeDisposable.add(
+    /**
+     * Sends one reload request. [attempt] is 0 for the first request and grows by one per retry.
+     */
+    private fun requestAddress(attempt: Int) {
+
+        trackReload(
             UpdatePersonalInformationNetworkManager().step1InitAddress()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -104,17 +124,17 @@
                         mLiveData.value = UpdatePersonalInformationState.Step2GetData(t)
                     }
 
-                    // All four failure callbacks overridden here collapse into the single
-                    // Step2FailGetData state, so the screen gets one failure signal whatever kind
-                    // of error it was.
+                    // Technical failures may pass, so they are retried while attempts remain.
                     override fun onGeneralError() {
-                        mLiveData.value = UpdatePersonalInformationState.Step2FailGetData
+                        retryReloadOrFail(attempt)
                     }
 
                     override fun onErrorResponse(exception: BranotecException) {
-                        mLiveData.value = UpdatePersonalInformationState.Step2FailGetData
+                        retryReloadOrFail(attempt)
                     }
 
+                    // Business blocks are not retried. They post the same Step2FailGetData state
+                    // as exhausted retries, so the screen gets one failure signal either way.
                     override fun onBusinessBlock(e: BranotecException) {
                         mLiveData.value = UpdatePersonalInformationState.Step2FailGetData
                     }
@@ -126,4 +146,38 @@
                 })
         )
     }
+
+    /**
+     * Handles a technical failure of the request numbered [attempt]: waits and sends the next one,
+     * or posts Step2FailGetData when no wait is left for that number.
+     */
+    private fun retryReloadOrFail(attempt: Int) {
+        if (attempt >= RELOAD_RETRY_DELAYS_SECONDS.size) {
+            mLiveData.value = UpdatePersonalInformationState.Step2FailGetData
+            return
+        }
+
+        trackReload(
+            Completable.timer(
+                RELOAD_RETRY_DELAYS_SECONDS[attempt],
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            )
+                .subscribe { requestAddress(attempt + 1) }
+        )
+    }
+
+    /**
+     * Makes [reload] the active reload and cancels the previous one, so it can no longer report.
+     */
+    private fun trackReload(reload: Disposable) {
+        mReloadDisposable?.dispose()
+        mReloadDisposable = reload
+        mBaseCompositeDisposable.add(reload)
+    }
+
+    private companion object {
+        // One entry per retry: the wait in seconds before that retry is sent.
+        val RELOAD_RETRY_DELAYS_SECONDS = longArrayOf(1L, 3L)
+    }
 }
